The per-description sales reports for a customer (both the iodetail and the ihdetail lines) only come broken down across every month of the customer's history. Screens that show one month must fetch everything and filter it themselves. Add queries that return one month's per-description goods and quantity directly.

Today ioDetailByMonth and ihDetailByMonth group a customer's lines by year, month and description with no date limit. A caller that wants a single month gets every month the customer has ever traded in and has to discard most of the rows. Only ioDetailProfitabilityByMonth accepts a month. It takes a date as ?2 and matches it with date_trunc('month', ...) against h.dat, and that condition is written inline in its string.

I want two new named native queries, one per line table. Each takes the customer id as ?1 and any date within the wanted month as ?2, and returns description, signed goods and signed quantity, grouped and ordered by description. The ihdetail one keeps the CAST(... AS numeric) around the quantity sum, as ihDetailByMonth does, so both detail flavours return the same column types as their all-months versions. I could add ?2 to the existing detail queries instead, but their callers bind only ?1 and expect year and month columns, so new names keep those callers unchanged.

The month condition would otherwise appear three times. I move it into a constant next to IHEAD_OF_CUST and SIGN and reuse it in ioDetailProfitabilityByMonth as well. Concatenated string constants are still compile-time constants, so the annotations accept it. The constant ends in a space, like the other fragments, so the generated SQL for the profitability query keeps exactly the same text. The header comment about ?1 and positional GROUP BY stays true for the new queries, since they group by column 1.

Take an invoice line of goods 80 and a credit line of goods 50 for the same description in March 2024, plus an invoice of 40 in April 2024. ioDetailByMonth returns a March row of 30 and an April row of 40. The new io query with ?2 set to 2024-03-17 returns a single row of 30 for that description. A test should check that lines in neighbouring months are excluded and that credit notes still subtract.

@@ -53,7 +53,15 @@
 			+ Cust.IHEAD_OF_CUST + "JOIN iodetail d ON d.ihead_id = h.id WHERE c.id = ?1 GROUP BY 1 ORDER BY 1"),
 	@NamedNativeQuery(name = "Cust.ioDetailProfitabilityByMonth", query = "SELECT d.product, d.descr, SUM(" + Cust.SIGN + "d.goods), COALESCE(SUM(" + Cust.SIGN + "d.qty * d.unit_cost), 0), SUM(" + Cust.SIGN + "d.qty) "
 			+ Cust.IHEAD_OF_CUST + "JOIN iodetail d ON d.ihead_id = h.id WHERE c.id = ?1 "
-			+ "AND date_trunc('month', h.dat) = date_trunc('month', CAST(?2 AS timestamp)) GROUP BY 1, 2 ORDER BY 1")
+			+ Cust.IN_MONTH + "GROUP BY 1, 2 ORDER BY 1"),
+	// The single-month detail queries take any date within the wanted month as ?2 and return one
+	// row per description, with goods then quantity.
+	@NamedNativeQuery(name = "Cust.ioDetailForMonth", query = "SELECT d.descr, SUM(" + Cust.SIGN + "d.goods), SUM(" + Cust.SIGN + "d.qty) "
+			+ Cust.IHEAD_OF_CUST + "JOIN iodetail d ON d.ihead_id = h.id WHERE c.id = ?1 "
+			+ Cust.IN_MONTH + "GROUP BY 1 ORDER BY 1"),
+	@NamedNativeQuery(name = "Cust.ihDetailForMonth", query = "SELECT d.descr, SUM(" + Cust.SIGN + "d.goods), CAST(SUM(" + Cust.SIGN + "d.qty) AS numeric) "
+			+ Cust.IHEAD_OF_CUST + "JOIN ihdetail d ON d.ihead_id = h.id WHERE c.id = ?1 "
+			+ Cust.IN_MONTH + "GROUP BY 1 ORDER BY 1")
 })
 @Entity
 @Table(name = "cust", uniqueConstraints = @UniqueConstraint(columnNames = {"depot", "cod"}))
@@ -359,4 +367,6 @@
 	static final String IHEAD_OF_CUST = "FROM cust c JOIN ihead h ON h.depot = c.depot AND h.cust = c.cod ";
 	/** A credit note's lines are stored positive and count negative */
 	static final String SIGN = "CASE h.typ WHEN 'C' THEN -1 ELSE 1 END * ";
+	/** Limits the header rows to the calendar month of the date passed as ?2 */
+	static final String IN_MONTH = "AND date_trunc('month', h.dat) = date_trunc('month', CAST(?2 AS timestamp)) ";
 }
